Several family tree requests cannot leave a yes/no flag unset. The list query always sends with_family_invitation. Every form invite sends family_invitation[family]. Removing a relation always sends clear_data. A caller that has no opinion has to pass false, and the server takes that as a deliberate choice. For example, an invite by phone where the family question was never asked is stored as explicitly non-family. These flags should behave like updateRelation's family flag: a value is sent when given and left out otherwise. Calls that pass true or false today must produce the same requests as before.

The flags in this interface do not all behave the same way. updateRelation takes its family_relation[family] part as a boxed Boolean, and its comment says that null leaves the part out. Everywhere else the flags are primitive. with_family_invitation in getFamilyListById, family_invitation[family] in all four form overloads of invite, clear_data in delete and family_relation[can_chat] in changeBabyNotifyEnable are plain boolean parameters. Retrofit only skips a query, field or part when the argument is null, and a primitive can never be null. So each of these values is on the wire on every call, and the comments on getFamilyListById and delete say so openly.

That is the cause of the problem. A caller that does not know, or should not decide, has only false to pass. For invite this matters most. The phone overload and the three and four argument forms all end up writing family_invitation[family]=false whenever the screen never asked. The server probably cannot tell "not family" apart from "not said" and records the first. The same holds for clear_data on removal and for with_family_invitation on the list query. There, false probably overrides whatever the server would have chosen by default.

The fix I want copies the pattern updateRelation already uses. with_family_invitation, the family field in every form invite overload, and clear_data become java.lang.Boolean. A non-null value is converted exactly as before. For @Query and @Field Retrofit turns the value into text, and Boolean.toString gives the same "true" or "false" as the primitive. For the @Part in delete the body converter sees the same value. A null now simply drops the key. I am leaving changeBabyNotifyEnable primitive on purpose. That call exists only to set can_chat, so an omitted value would make it a refresh that changes nothing. Its comment already states that every call sets the permission explicitly.

There is another way the invite overloads suggest: add still more overloads that lack the family field, as the three and four argument forms already do with user_id. I am rejecting that. invite already has five shapes, and two of them are told apart only by where the boolean sits. Another set of overloads would make it even harder to see which request a call builds. A boxed parameter keeps the number of methods fixed and lets every invite shape express "not set".

Callers stay source compatible. Any call that passes a boolean literal or a boolean variable autoboxes into the new parameter and compiles unchanged. A caller that already holds a Boolean gains something. Today a null there is unboxed at the call site and throws before any request is built. After the change that call goes out without the key. No names change and no return types change, so the factory that builds this service through getService is untouched.

The one edge case needing care is the pair of eight-argument invite overloads. Today they are told apart only by position: boolean sixth in the phone overload, seventh in the note overload. A call that passes a bare null in both the sixth and the seventh slot would now match both and fail to compile as ambiguous. Before the change such a call could not compile either, because null never fitted the primitive, so no existing caller breaks. Calls with true or false in one slot still resolve as before, because a boolean literal does not fit a String parameter. I will record this in the note overload's comment: a caller who wants to leave out both note and family must cast one of the nulls. The three and four argument forms differ by count, so boxing does not affect how they resolve.

Here is a concrete case. getFamilyListById("5", null, false) builds family_relations?user_id=5&with_family_invitation=false today and will build the same request afterwards. getFamilyListById("5", null, null) cannot be written today. Afterwards it builds family_relations?user_id=5 and leaves the choice to the server. For removal, delete("5", "9", op, false) still sends a clear_data part with false. delete("5", "9", op, null) sends only user_id, with_user_id and op.

For invite, the call invite("son", phone, code, uid, "contacts", false, null, null) currently posts family_invitation[relation], phone, phone_code, user_id, family_invitation[source] and family_invitation[family]=false. It still does so. With (Boolean) null in place of false the form ends at family_invitation[source], and the family question is left open on the server.

Comments must follow the change. The getFamilyListById comment about the primitive flag becomes false, and so does the first invite overload's statement that family is always sent. The same goes for the delete comment about clear_data. Each of these will now say that null drops the key. I will extend the three-argument comment so it says that null omits family in both short forms. The note overload's comment will speak of the boxed flag and the ambiguity instead of "the boolean".

A test should pin down both states of each flag against a recorded request. Run the service against a mock HTTP server. Check that with_family_invitation=false stays in the query when passed, and that the key is absent for null. Check that family_invitation[family] appears in the form body for each of the four invite overloads when set and is missing when null. Check that the clear_data part exists for false and is missing for null. Check that changeBabyNotifyEnable still always carries can_chat. The test should also confirm that the text of a non-null value is unchanged, so the server sees identical requests for every caller that passes a value today.

@@ -35,13 +35,14 @@
 
 public interface FamilyTreeService {
     /**
-     * with_family_invitation is primitive and always sent. A null userId or fromUserId just drops
-     * that query parameter.
+     * with_family_invitation is a boxed Boolean like the other parameters, so a null userId,
+     * fromUserId or with_family_invitation just drops that query parameter and leaves the server
+     * default in place.
      */
     @GET("family_relations")
     Call<UserRelationsServerModel> getFamilyListById(@Query("user_id") String userId,
                                         @Query("from_user_id") String fromUserId,
-                                        @Query("with_family_invitation") boolean with_family_invitation);
+                                        @Query("with_family_invitation") Boolean with_family_invitation);
     /**
      * Two overloads share user_info. The one-argument form sends only user_id, which is the same
      * request this one makes when withId is null.
@@ -66,8 +67,8 @@
     Call<InvitationForFamiHouse> preAccepted(@Field("connect_id") String connect_id);
 
     /**
-     * family is a primitive boolean and always sent, while any null String field is left out of
-     * the form.
+     * family is a boxed Boolean, so null leaves family_invitation[family] out of the form instead
+     * of sending false. Any null String field is left out of the form as well.
      */
     @FormUrlEncoded
     @POST("family_invitations")
@@ -76,7 +77,7 @@
                           @Field("phone_code") String phone_code,
                           @Field("user_id") String userId,
                           @Field("family_invitation[source]") String source,
-                          @Field("family_invitation[family]") boolean family,
+                          @Field("family_invitation[family]") Boolean family,
                           @Field("family_invitation[invitee_id]") String invitee_id,
                           @Field("from") String from);
 
@@ -85,24 +86,27 @@
 
     /**
      * This is the smallest invite form. The next overload adds user_id in front of the same
-     * fields, and Java picks between them by argument count, three here and four there.
+     * fields, and Java picks between them by argument count, three here and four there. In both,
+     * a null family leaves family_invitation[family] out of the form.
      */
     @FormUrlEncoded
     @POST("family_invitations")
     Call<MemberInvitationBean> invite(@Field("family_invitation[invitee_id]") String invitee_id,
                           @Field("family_invitation[relation]") String relation,
-                          @Field("family_invitation[family]") boolean family);
+                          @Field("family_invitation[family]") Boolean family);
 
     @FormUrlEncoded
     @POST("family_invitations")
     Call<MemberInvitationBean> invite(@Field("user_id") String user_id,
                           @Field("family_invitation[invitee_id]") String invitee_id,
                           @Field("family_invitation[relation]") String relation,
-                          @Field("family_invitation[family]") boolean family);
+                          @Field("family_invitation[family]") Boolean family);
 
     /**
      * This one adds note and del_user_id. Like the first phone overload it has eight parameters,
-     * so Java separates them only by where the boolean sits: seventh here, sixth there.
+     * so Java separates them only by where the Boolean flag sits: seventh here, sixth there. A
+     * call passing a bare null in both the sixth and seventh places matches both overloads, so a
+     * caller leaving out both note and family has to cast one of the nulls.
      */
     @FormUrlEncoded
     @POST("family_invitations")
@@ -112,7 +116,7 @@
                           @Field("user_id") String user_id,
                           @Field("family_invitation[source]") String source,
                           @Field("family_invitation[note]") String note,
-                          @Field("family_invitation[family]") boolean family,
+                          @Field("family_invitation[family]") Boolean family,
                           @Field("del_user_id") String del_user_id);
     @GET("family_invitations")
     Call<InvitationForFamiHouse> getInvitations();
@@ -217,15 +221,15 @@
                               @Part("with_user_id") String withUserId);
 
     /**
-     * Removal also goes through refresh, with the caller supplying op. clear_data is primitive, so
-     * it is always present.
+     * Removal also goes through refresh, with the caller supplying op. clear_data is a boxed
+     * Boolean, so null leaves the clear_data part out and the server decides.
      */
     @Multipart
     @PUT("family_relations/refresh")
     Call<ResponseBody> delete(@Part("user_id") String userId,
                            @Part("with_user_id") String withUserId,
                            @Part("op") String op,
-                           @Part("clear_data") boolean clear_data);
+                           @Part("clear_data") Boolean clear_data);
 
     @Multipart
     @PUT("family_relations/refresh")
